Deleting a counter from its row updates the list, but nothing outside the adapter learns that a counter is gone. The screen that owns the list cannot react, for example to show an empty-state message once the last counter is deleted, or to refresh a summary. Whoever wires up the delete button should be able to get an optional notification after a confirmed delete has really succeeded, naming the removed counter and the position it held. A failed delete or choosing no must not trigger it, and existing callers must keep working unchanged.

Today the delete handler does all of its work internally. On confirmation it runs the Delete From Counterstable statement and sets isDeleted to 1 only if execSQL did not throw. It then closes the database, and on success removes the entry at position from adapter.counters and calls notifyItemRemoved and notifyItemRangeChanged. On failure it shows the "Error deliting" toast. The only parties that learn about a deletion are the adapter's list and the RecyclerView. Any other state that depends on how many counters exist, or which ones, has no way to find out. The cause is simply that the class has no outward hook. It holds only adapter, counter and position.

I want an optional callback that fires exactly when the row has been deleted and the list has been updated. I'll declare a small nested interface, OnCounterDeletedListener, with one method, onCounterDeleted(Counter counter, int position). A new public final field, onDeleted, holds it. A new four-argument constructor accepts it. The existing three-argument constructor delegates with null. The adapter builds the listener with the three-argument form when it binds a row, so that call keeps compiling and behaves exactly as now.

I considered having the adapter expose its own hook instead. But the adapter only sees the click listener being attached, and the knowledge of whether the SQL succeeded lives inside this class, in isDeleted. I also considered firing the callback from the positive button before the database work. That would report deletions that then fail. Placing the call inside the if (isDeleted != 0) branch is the only spot where all three facts hold: the statement did not throw, the database has been closed, and adapter.counters no longer contains the entry.

Ordering inside that branch matters. I call the listener after notifyItemRangeChanged, so a listener that reads adapter.counters.size() sees the post-removal count. A listener that checks for an empty list can then react immediately. The counter object passed is the same one captured in the constructor, so its name and counterId are still readable even though the row is gone. The position passed is the one the entry held, the same value used for remove.

Take a list of three counters where the user deletes the one at position 2 and the delete goes through. Today, adapter.counters shrinks to two entries, the RecyclerView animates the removal, and nothing else happens. With a listener supplied, the same happens first, then onCounterDeleted receives that counter and 2, and adapter.counters.size() is 2 at that moment. Now suppose the last remaining counter, at position 0, is deleted. The listener receives position 0 with an empty list, which is exactly the case a screen needs to catch. If execSQL throws instead, isDeleted stays 0, the toast is shown and the listener is not called. If the user chooses no, NoOpListener closes the dialog and nothing reaches the listener either.

The null case needs a guard. With the three-argument constructor onDeleted is null, so the call is wrapped in a null check. That keeps today's behaviour byte for byte for the adapter's current use. I keep the new field public final like the other three, matching the class's style. I place the interface at the bottom of the class so the fields and constructors stay together at the top.

The header comment describes what the handler does on each path. It should mention that a supplied listener hears only about successful deletes, so I'll extend it with one sentence. The inline comment about the position being kept current by rebinding stays true and needs no change. I'll add a short comment at the call site explaining why the listener comes last.

A test should pin down a few things. The listener is called exactly once with the deleted counter and its position when the delete succeeds. It is called after the list no longer contains that counter. It is never called when the SQL throws or when the negative button is chosen. A listener-less construction should also be exercised to show no NullPointerException appears on the success path. Whether the owning screen actually passes a listener is a separate change, probably in the adapter or the activity, and is not needed for this class to work.

@@ -2,7 +2,9 @@
  * Click handler for a row's delete icon. It asks for confirmation, then deletes the counter's row
  * from Counterstable by id. Only if that SQL did not throw does it remove the entry from the
  * adapter's list and update the RecyclerView. A failed delete leaves the list as it was and shows
- * a short toast instead. Choosing no does nothing beyond closing the dialog.
+ * a short toast instead. Choosing no does nothing beyond closing the dialog. When a listener was
+ * given, it is told about the removed counter after the list has been updated; it hears nothing
+ * on a failed delete or when no is chosen.
  */
 package app.counter;
 
@@ -24,11 +26,25 @@
 
 	public final int position;
 
+	/** Told after a confirmed delete succeeded; null when nobody needs to know. */
+	public final OnCounterDeletedListener onDeleted;
+
 	public DeleteClickListener(final CounterAdapter adapter, final Counter counter, final int position)
+	{
+		this(adapter, counter, position, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports each successful delete to onDeleted,
+	 * which may be null.
+	 */
+	public DeleteClickListener(final CounterAdapter adapter, final Counter counter, final int position,
+	                           final OnCounterDeletedListener onDeleted)
 	{
 		this.adapter = adapter;
 		this.counter = counter;
 		this.position = position;
+		this.onDeleted = onDeleted;
 	}
 
 	@Override
@@ -74,6 +90,12 @@
 							                   adapter.counters.remove(position);
 							                   adapter.notifyItemRemoved(position);
 							                   adapter.notifyItemRangeChanged(position, adapter.counters.size());
+							                   // Called last, so the listener already sees the
+							                   // list without the deleted counter.
+							                   if (onDeleted != null)
+							                   {
+								                   onDeleted.onCounterDeleted(counter, position);
+							                   }
 						                   }
 						                   else
 						                   {
@@ -85,4 +107,13 @@
 				.setNegativeButton(adapter.context.getResources().getString(R.string.warning_no), NoOpListener.instance)
 				.setIcon(R.drawable.ic_baseline_warning_24).show();
 	}
+
+	/**
+	 * Receives a counter after its row was deleted from Counterstable and it was taken out of the
+	 * adapter's list, together with the position it held there.
+	 */
+	public interface OnCounterDeletedListener
+	{
+		void onCounterDeleted(Counter counter, int position);
+	}
 }
